The CJK suggestion grid always lays candidates out in exactly five columns, and the cap on how wide one long candidate may be is tied to that number. On narrow screens, in one-handed or floating layouts, or when a larger candidate font is wanted, five columns is too many. With wide keyboards it may be too few. The caller that owns the grid has no way to change this. Callers should be able to pick the column count at runtime, with span sizes following it. Five columns, and today's layout, must remain the default.

Today the constructor builds a GridLayoutManager with a literal 5, and it keeps that manager only in a local variable. The adapter's getSpanSize turns a word's length into a span through a hard-coded ladder. A word of up to textEstimate characters gets 1, up to twice that gets 2, up to three times gets 3, and anything longer gets 4. The comment beside the layout manager explains the 4: it is one less than the five columns, so that any single word fits in a row. The column count and the span cap are really one setting, written in two places as unrelated literals. Nothing outside the constructor can reach the layout manager afterwards.

That is the gap. The class already exposes a small public surface for its owner: setShown, setSuggestions, setListener and setVisibleHeight. setVisibleHeight already lets the caller size the view for the current keyboard, but the width side of the layout is fixed. If the keyboard is narrower, each of the five columns gets narrower too. Short two- or three-character candidates then sit in cramped cells, and nothing can be done about it short of changing this class.

I want a public setter for the column count, plus a matching getter, because a caller that adapts the grid to its own geometry will want to read the current value back. The default stays five, so a caller that never uses the setter sees exactly today's grid. The one existing caller only toggles visibility, so nothing it relies on moves.

To make that work, the layout manager has to become a field, so the setter can call setSpanCount on it. The count itself also becomes a field, initialised from a private default constant of 5. The adapter is an inner, non-static class, so its getSpanSize can read that field directly. The constructor then builds the manager with the field's value rather than the literal.

I considered simply replacing the layout manager in the setter with a freshly built one. That would mean re-registering the span-size lookup and would drop the current scroll state for no gain. GridLayoutManager already has setSpanCount for exactly this purpose. In the support library it probably also invalidates its cached span indices and requests a new layout. That matters, because the spans the lookup returns change with the count. I am not going to notify the adapter of a data change in the setter. The candidates are the same; only their arrangement differs, and a relayout covers that.

The more interesting part is getSpanSize. The four-rung ladder cannot stretch to an arbitrary column count, and a longer ladder would only repeat the same pattern. The rule it encodes is one column per textEstimate characters, rounded up. So I compute the span as (suggestionLength + textEstimate - 1) / textEstimate, and cap it at a maximum span derived from columnCount. I will clamp the result to at least 1, so an empty string still occupies one column, as it does today through the first rung.

For the cap I keep the existing rule rather than invent a new one: one column short of the count, which with five columns is the 4 the code returns now. A single-column grid cannot leave a column free, so the cap is Math.max(1, columnCount - 1) there. The one drawback is that in a two-column grid every word gets a single column. I accept that rather than make the default grid behave differently from today. The comments will state the cap, so anyone who wants full-row words later knows where to change it.

I check the new formula against the ladder at the default of five columns. Take a Chinese locale, where textEstimate is 4. A 3-character word rounds up to 1 and a 7-character word to 2, as before. A 12-character word gives 15 / 4 = 3, matching the "≤ textEstimate * 3" rung. A 20-character word gives 23 / 4 = 5, which the cap of 4 brings down to 4, just as the final else did. In Japanese, textEstimate is 3. A 6-character word gives 8 / 3 = 2, and a 10-character word gives 12 / 3 = 4. The old chain also returned 4 for both 10 and 20 characters because they exceed 9. Every length maps to the same span as before at five columns, so the default layout is unchanged.

With a different count the outcomes do change, which is the point. After setColumnCount(3), that 20-character Chinese word has a cap of 2, so it takes two of three columns instead of four of five. A 3-character word still takes one column, now a third of the width instead of a fifth. With setColumnCount(8), the 20-character word gets its full 5 columns, because the cap is now 7.

Invalid input needs a decision. A count of zero or less would give GridLayoutManager a span count its setSpanCount rejects, but only after columnCount had already been set to the bad value. I would rather fail at the call with a clear IllegalArgumentException that names the bad value, which is how the platform's own setters behave. Setting the count that is already in effect returns early, so a caller can call the setter on every configuration pass without forcing a relayout.

The long-word shrinking in onBindViewHolder stays as it is. It still scales words over 18 characters against 0.9 of the whole grid's width, independent of spans. Making it span-aware would change the rendering of the default grid, and this task does not ask for that. The vertical spacing decoration and onMeasure do not depend on columns, so they need nothing.

Comments must stay true. The file header describes a "five-column" grid. It becomes a grid of five columns by default that callers can change, with spans capped one short of the count. The constructor comment said getSpanSize returns at most 4. It will now say the span never reaches the column count except in a one-column grid.

A test should pin the equivalence at the default. For every word length from 0 to about 25, in both locales, getSpanSize must return what the old ladder gave. It should also check that after setColumnCount(3) no span exceeds 2. With a count of 1, every span should be 1. setColumnCount(0) should throw, and the layout manager's span count should follow each accepted value.

@@ -1,7 +1,9 @@
 /*
- * Shows CJK suggestion candidates in a five-column scrolling grid that is hidden until shown and
- * measured to a stored height. The constructor inflates the layout and wires a grid adapter whose
- * span sizes come from each word's length. It also adds vertical spacing between rows and starts
+ * Shows CJK suggestion candidates in a scrolling grid of five columns by default, which callers may
+ * change with setColumnCount. The grid is hidden until shown and measured to a stored height. The
+ * constructor inflates the layout and wires a grid adapter whose span sizes come from each word's
+ * length, capped one column short of the column count. It also adds vertical spacing between rows
+ * and starts
  * the view hidden. Callers push candidates with setSuggestions and get picks through the
  * GridSuggestionListener given to setListener. Tapping a cell forwards its entry and then hides
  * the grid. onMeasure forces the height kept by setVisibleHeight, which never goes below the
@@ -36,12 +38,25 @@
         SuggestionsAdapter.SuggestionViewListener {
 
     /**
+     * Number of columns the grid uses until a caller asks for another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Read once from resources; it is the lower bound that setVisibleHeight applies to
      * visibleHeight.
      */
     private final int minHeight;
     private GridSuggestionListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Lays out the cells; kept so that its span count can follow setColumnCount.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of columns in the grid; DEFAULT_COLUMN_COUNT until a caller asks for another.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * The height onMeasure imposes; it starts at minHeight until a caller asks for more.
      */
@@ -69,8 +84,9 @@
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.config_cjk_grid_vertical_margin);
         recyclerView.addItemDecoration(new GridSpacingDecoration(dimensionPixelSize));
         recyclerView.setAdapter(adapter);
-        // Five columns; getSpanSize returns at most 4, so any single word fits in one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        // columnCount columns; getSpanSize returns at most one less than that (1 in a one-column
+        // grid), so any single word fits in one row.
+        layoutManager = new GridLayoutManager(context, columnCount);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -121,6 +137,35 @@
 
     public void setListener(GridSuggestionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid lays candidates out in. A single candidate spans at most one
+     * column less than this, or one column when the count is 1.
+     *
+     * @param count the number of columns; must be at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // The span sizes depend on columnCount, so the layout manager recomputes them on the
+        // relayout that setSpanCount requests.
+        layoutManager.setSpanCount(count);
+    }
+
+    /**
+     * Returns the number of columns the grid lays candidates out in
+     *
+     * @return the column count, 5 unless changed with setColumnCount
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public interface GridSuggestionListener {
@@ -244,18 +289,15 @@
 
                 int suggestionLength = word.length();
 
-                if (suggestionLength <= textEstimate) {
-                    return 1;
-
-                } else if (suggestionLength <= textEstimate * 2) {
-                    return 2;
-
-                } else if (suggestionLength <= textEstimate * 3) {
-                    return 3;
-
-                } else {
-                    return 4;
-                }
+                // The widest span leaves one column free, except in a one-column grid. With the
+                // default five columns this is 4.
+                final int maxSpan = Math.max(1, columnCount - 1);
+
+                // One column per textEstimate characters, rounded up, never less than 1 and never
+                // more than maxSpan. For example, 20 characters with textEstimate 4 give 5, which
+                // five columns cap at 4 and three columns cap at 2.
+                final int span = (suggestionLength + textEstimate - 1) / textEstimate;
+                return Math.max(1, Math.min(span, maxSpan));
 
             }
 
